Several groups of keys in the report plan constants differ only by a number at the end: the page dimensions, the row and column filters, and the current and previous bias analysis entries. Each key spells out the shared text in full, so a typo in one of them breaks a pairing that nothing but a comment records. Write each group's common text in one place, so that the numbered keys, the format patterns and the two entry sets cannot drift apart. Every public constant must keep its name and exact value and stay usable in a switch.

These constants come in families whose relation is real but unstated. HEAD_PAGEDIM1 and HEAD_PAGEDIM2 are pagedim with a number. The row filter pattern is filter_row_0%s and the two fixed row keys are filter_row_01 and filter_row_02. Columns do the same with three keys. The thisentry fields are the lastentry fields with a 1 at the end. All of this is retyped as independent literals, and only the comments say that the values belong together.

The weakness is that a comment cannot hold two literals in step. If someone changes the text in HEAD_FILTER_COL_PRE and misses HEAD_FILTER_COL_2, everything still compiles, and a key formatted from the pattern no longer equals the fixed constant. The bias entries are worse in that respect, because execbiasanalys is typed six times, and one wrong letter gives a field name that probably only fails when the form is opened.

I want one private stem per family, with the public constants built from it by concatenation. For the bias entries I go one step further and build each thisentry key from its lastentry partner plus a suffix constant, because that is exactly the rule the comment already states: the two sets differ only by a trailing 1. The stems stay private, since pagedim or filter_row_0 is a fragment and I do not want anyone to use it as a field key.

The alternative the code itself suggests is to call String.format on HEAD_FILTER_ROW_PRE to fill HEAD_FILTER_ROW_1. I reject that because a method call is not a constant expression. The field would stop being a compile-time constant, so it could no longer serve as a case label or an annotation value, and classes that read it would no longer get the value copied in. Concatenating string literals and other constant variables by simple name remains a constant expression, so the public fields keep that property.

Working through values, HEAD_FILTER_ROW_1 is the literal filter_row_01 today, and filter_row_0 joined with 1 gives filter_row_01 again. HEAD_FILTER_ROW_PRE becomes filter_row_0 joined with %s, which is filter_row_0%s as before, so formatting 2 into it still gives filter_row_02. ENTRY_THISENTRYCREATOR is execbiasanalyscreator1 today. Under the new form execbiasanalys plus creator gives execbiasanalyscreator, and the suffix makes it execbiasanalyscreator1.

Declaration order matters in one place. Java rejects a field initializer that reads, by its simple name, a static field declared further down, and today the thisentry group stands above the lastentry group. So the lastentry group has to move up, and the comment above them should say why, or a later tidy-up could swap them back and meet a compile error. ENTRY_THISENTRY and ENTRY_LASTENTRY themselves stay plain literals, because thisentry and lastentry do not follow the suffix rule.

The zero needs care too. It belongs to the stem and is not padding, so index 10 still formats to filter_row_010. I keep that behaviour and reword the remark so that it points at the stem, where the zero now lives. The cost of the whole approach is that a text search for a full value such as filter_col_02 no longer lands on its constant. I accept that for filters and page dimensions, where searching for the stem finds the family at once, and the bias comment still spells out execbiasanalysid1 and execbiasanalysid as examples.

A test should compare every touched public constant with its full literal value, written out in the test and not assembled from parts. It should also check that formatting 1 and 2 into the row pattern, and 1 to 3 into the column pattern, equals the matching fixed keys. Using a few of the constants as case labels in the test pins the compile-time property, since the test would not compile if it were lost. Because no value changes, classes already compiled against these constants hold the right strings and do not need a rebuild for correctness.

@@ -25,8 +25,12 @@
     public static final String HEAD_LASTMODIFY = "lastmodify";
     public static final String HEAD_COMPANY = "company";
     public static final String HEAD_REPORTID = "reportid";
-    public static final String HEAD_PAGEDIM1 = "pagedim1";
-    public static final String HEAD_PAGEDIM2 = "pagedim2";
+    /**
+     * The *_STEM constants hold the text that a family of keys shares. A stem is not a key itself.
+     */
+    private static final String PAGEDIM_STEM = "pagedim";
+    public static final String HEAD_PAGEDIM1 = PAGEDIM_STEM + "1";
+    public static final String HEAD_PAGEDIM2 = PAGEDIM_STEM + "2";
     public static final String HEAD_PLANSTATUS = "planstatus";
     public static final String HEAD_TEMPLATE = "template";
     /**
@@ -43,36 +47,43 @@
     /**
      * The thisentry and lastentry field keys differ only by a trailing 1. For example,
      * ENTRY_THISENTRYID is execbiasanalysid1 and ENTRY_LASTENTRYID is execbiasanalysid, so
-     * swapping the two sets of constants swaps the entry that is read.
+     * swapping the two sets of constants swaps the entry that is read. The lastentry keys are
+     * declared first because each thisentry key is built from its lastentry partner, and an
+     * initializer cannot refer to a constant that is declared further down.
      */
+    private static final String BIASANALYS_STEM = "execbiasanalys";
+    private static final String THISENTRY_SUFFIX = "1";
+    public static final String ENTRY_LASTENTRY = "lastentry";
+    public static final String ENTRY_LASTENTRYID = BIASANALYS_STEM + "id";
+    public static final String ENTRY_LASTENTRYCREATOR = BIASANALYS_STEM + "creator";
+    public static final String ENTRY_LASTENTRYNO = BIASANALYS_STEM + "no";
     public static final String ENTRY_THISENTRY = "thisentry";
-    public static final String ENTRY_THISENTRYID = "execbiasanalysid1";
-	public static final String ENTRY_THISENTRYCREATOR = "execbiasanalyscreator1";
-    public static final String ENTRY_THISENTRYNO = "execbiasanalysno1";
-    public static final String ENTRY_LASTENTRY = "lastentry";
-    public static final String ENTRY_LASTENTRYID = "execbiasanalysid";
-    public static final String ENTRY_LASTENTRYCREATOR = "execbiasanalyscreator";
-    public static final String ENTRY_LASTENTRYNO = "execbiasanalysno";
+    public static final String ENTRY_THISENTRYID = ENTRY_LASTENTRYID + THISENTRY_SUFFIX;
+    public static final String ENTRY_THISENTRYCREATOR = ENTRY_LASTENTRYCREATOR + THISENTRY_SUFFIX;
+    public static final String ENTRY_THISENTRYNO = ENTRY_LASTENTRYNO + THISENTRY_SUFFIX;
     
     /**
      * 过滤器添加字段
      */
-    public static final String HEAD_FILTER_ROW_PRE="filter_row_0%s";
+    private static final String FILTER_ROW_STEM = "filter_row_0";
+    public static final String HEAD_FILTER_ROW_PRE = FILTER_ROW_STEM + "%s";
     /**
      * HEAD_FILTER_ROW_PRE above is a String.format pattern. String.format(HEAD_FILTER_ROW_PRE, 1)
      * yields filter_row_01, the same value as this constant, and 2 yields filter_row_02. An index
-     * of 10 would yield filter_row_010, because the 0 is literal text and not padding.
+     * of 10 would yield filter_row_010, because the 0 is literal text in FILTER_ROW_STEM and not
+     * padding.
      */
-    public static final String HEAD_FILTER_ROW_1= "filter_row_01";
-    public static final String HEAD_FILTER_ROW_2= "filter_row_02";
+    public static final String HEAD_FILTER_ROW_1 = FILTER_ROW_STEM + "1";
+    public static final String HEAD_FILTER_ROW_2 = FILTER_ROW_STEM + "2";
     /**
      * Columns use the same scheme. Formatting 3 into filter_col_0%s gives filter_col_03, which
      * equals HEAD_FILTER_COL_3.
      */
-    public static final String HEAD_FILTER_COL_PRE="filter_col_0%s";
-    public static final String HEAD_FILTER_COL_1="filter_col_01";
-    public static final String HEAD_FILTER_COL_2="filter_col_02";
-    public static final String HEAD_FILTER_COL_3="filter_col_03";
+    private static final String FILTER_COL_STEM = "filter_col_0";
+    public static final String HEAD_FILTER_COL_PRE = FILTER_COL_STEM + "%s";
+    public static final String HEAD_FILTER_COL_1 = FILTER_COL_STEM + "1";
+    public static final String HEAD_FILTER_COL_2 = FILTER_COL_STEM + "2";
+    public static final String HEAD_FILTER_COL_3 = FILTER_COL_STEM + "3";
     
     /**
      * OP_SHOWEMPTYROW and OP_HIDEEMPTYROW hold the same values as the constants of the same names
